The timed fall block is meant to hold a player for a while and then let them drop. Its countdown moves on every collision query, though, so the delay depends on how often the game asks, and the shape can flip partway through a tick. The countdown should advance at most once per game tick per player, giving one answer throughout a tick. It should still pause while nobody queries it. Expect the floor to hold noticeably longer.

The constant is called TICKS_TO_FALL, but nothing in the collision method knows about ticks. Each call for a player reads that player's entry in fallCounters, writes it back one lower, and picks the shape from the value it read. The class comment admits that the count tracks queries. Movement code probably asks for the shape several times per tick, and more often when the player touches several of these blocks, because one count per player serves every position.

Take a player whose movement causes four queries per tick. Today the counts 300 down to 0 are used up by 301 queries, so the floor gives way during tick 76: the first query of that tick reads 0 and gets the normal shape, and the next three read -1, -2 and -3 and get the empty one. The empty phase of 100 counts is then over in about 25 ticks. With one step per tick, all four queries of tick 76 see 225. Tick 301 sees 0 and is still solid, tick 302 sees -1 and is open, tick 401 sees -100, and tick 402 starts again at 300.

I want to take the time from the player's level and remember, per player, the game time at which the count last moved. Storing only a start time and deriving the phase from it would be shorter, but the countdown would then run on while the player is elsewhere, whereas today it rests when no query arrives. It would also change what the public fallCounters map means. Keeping that map as the remaining count and lowering it by one on a new tick, however long the gap, preserves both.

The restart needs care. At present the entry is removed as soon as -100 is read, so the very next query is solid again. If I kept that, a second query in the same tick would find no entry and return 300, which is exactly the mid-tick flip I want gone. So -100 has to stay in the map for the rest of its tick, and the next counted tick turns it into 300. Anyone reading fallCounters will notice this, and also that the first query now leaves 300 there instead of 299. If other code removes an entry, the countdown still starts afresh.

Comparing times for mere inequality is not enough. The block is registered once as timed_fall, so in a single-player game the client and server levels probably share this object, and their clocks may be slightly apart. Alternating between times 1000 and 999 would count on every query. I therefore count only when time moves forward. A time far behind the stored one more likely means another world has been loaded, and waiting for it to catch up would freeze the count, so a backward jump of more than 100 ticks counts as a new tick.

A test should pin down that repeated queries at one game time return the same shape and lower the count once, that the sequence runs 300 to -100 and back to 300, that a gap of many ticks costs one count, and that a time one tick behind changes nothing while one far behind does. Non-player entities and contexts without an entity keep their current results, and the constructor stays as it is for the registration. The class comment has to describe the new counting.

@@ -1,10 +1,11 @@
 /*
  * A block whose collision shape for a player stays normal for a countdown and then becomes empty.
- * The fallCounters map, keyed by player UUID, holds each player's remaining count, and each
- * collision query decrements it, so the count tracks queries, not game ticks. Counts from 300 down
- * to 0 return the normal shape; counts -1 to -100 return the empty shape. At -100 the entry is
- * removed, and the next query starts again at 300. The map belongs to the block object, so one
- * count per player is shared by every position holding this block.
+ * The fallCounters map, keyed by player UUID, holds each player's remaining count. The first
+ * collision query in a game tick moves it on by one and later queries in that tick see the same
+ * count; ticks without a query do not count. Counts from 300 down to 0 return the normal shape;
+ * counts -1 to -100 return the empty shape. The tick counted after -100 starts again at 300. The
+ * maps belong to the block object, so one count per player is shared by every position holding
+ * this block.
  */
 package com.pixelmonmod.pixelmon.blocks;
 
@@ -25,7 +26,11 @@
 public class TimedFallBlock extends GenericBlock {
 
     private static final int TICKS_TO_FALL = 300;
+    // How far a game time may lie behind the last counted one and still be taken as the same clock.
+    private static final int MAX_CLOCK_LAG = 100;
     public Map<UUID, Integer> fallCounters = new HashMap<>();
+    // Game time at which each player's count last moved.
+    private final Map<UUID, Long> lastCountedTicks = new HashMap<>();
 
     public TimedFallBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60978_(1.0F));
@@ -37,21 +42,29 @@
             // Non-player entities always get the parent's shape and never touch the counters.
             if (!(ecc.m_193113_() instanceof Player)) return super.m_5939_(state, blockGetter, pos, context);
             Player player = (Player) ecc.m_193113_();
-            if (!fallCounters.containsKey(player.m_20148_())) {
-                fallCounters.put(player.m_20148_(), TICKS_TO_FALL);
-            }
-            int currentTickForEntity = fallCounters.get(player.m_20148_());
-            fallCounters.put(player.m_20148_(), currentTickForEntity - 1);
+            int currentTickForEntity = countForTick(player.m_20148_(), player.m_9236_().m_46467_());
             if (currentTickForEntity >= 0) {
                 return super.m_5939_(state, blockGetter, pos, context);
             } else {
-                if (currentTickForEntity <= -100) {
-                    fallCounters.remove(player.m_20148_());
-                }
                 return Shapes.m_83040_();
             }
         }
         // Contexts without an entity get the empty shape.
         return Shapes.m_83040_();
     }
+
+    // Returns the player's count for the given game time, moving it on at most once per tick.
+    private int countForTick(UUID playerId, long gameTime) {
+        Integer count = fallCounters.get(playerId);
+        long elapsed = gameTime - lastCountedTicks.getOrDefault(playerId, gameTime - 1);
+        // Slightly behind is a lagging clock and does not count; far behind is a different world.
+        boolean newTick = elapsed > 0 || elapsed < -MAX_CLOCK_LAG;
+        if (count != null && !newTick) {
+            return count;
+        }
+        int next = count == null || count <= -100 ? TICKS_TO_FALL : count - 1;
+        fallCounters.put(playerId, next);
+        lastCountedTicks.put(playerId, gameTime);
+        return next;
+    }
 }
